When saving or loading a mosaic goes wrong, the app gives almost no trace of why. A picked photo that cannot be decoded silently leaves the picker on screen. A failed upload returns null with the exception thrown away. A reply that is not the expected JSON is reported only as a bare stack trace, without the reply itself. The automatic colour reduction can keep re-scheduling redraws without saying so. Logcat should show what happened at each of these points: photo size, grid and colour count, upload outcome, and the stored row.

The fragment has one log line today, the spinner selection in update_pic. Everything else either works silently or fails silently, and the failure cases are the ones that matter. I want diagnostics at the points where the flow forks or gives up. I keep the existing "my_logs" tag so a single logcat filter shows the whole story, and I leave control flow, screen switching, the stored row and the form fields exactly as they are.

The first fork is in onActivityResult. The path from getRealPathFromURI goes straight into BitmapFactory.decodeFile, and a null bitmap makes the method return with no trace. From outside, "no media store path" and "file is not an image" look the same as "the user cancelled". I keep the path in a local so it can be logged. The null case becomes a block that logs a warning with both the URI and the path and then returns as before. On success I log the decoded size, which is what p_w and p_h hold. Example: a pick whose DATA column is empty logs "path=null" and still stays on the picker. A 4000x3000 photo logs "Picked image 4000x3000". The comment above said the null check was "the next line", which is no longer literally true, so I reword it.

The second point is make_pic. It already computes everything worth knowing: the mode, the grid size in countX and countY, the rounding step cor_f, and the distinct colour count qua. I log them together once per run, just after qua is taken. Example: a 300x200 working copy with kol_pix at 50 and kol_col at 0 logs grid=50x33 and step=16, plus whatever count the photo yields. The more important case is the branch above 999 colours. It bumps kol_col and schedules another redraw. If kol_col is already at its maximum, setProgress does not change the value, the count does not drop, and update_pic0 keeps re-scheduling. I log a warning inside that branch with the current progress and getMax(), so such a loop shows up as a repeated line with progress equal to max. I do not change the branch; fixing the loop is a separate decision.

Third is doInBackground. The catch block returns null and discards the exception, so a DNS failure, a timeout and a TLS error all turn into the local-only path with nothing to show why. I log the exception at error level there. Before the call I log the two PNG payload sizes, the colour count and pic_v, because oversized Base64 bodies are a likely reason for server rejections. I deliberately log only byte lengths and those two plain values, not the form contents. On success I read the body into a local first, then log the HTTP status and the body length, then return it. Reading the body before calling code() is harmless. Any exception from string() still lands in the same catch and still yields null, so onPostExecute sees the same values as before.

Fourth is onPostExecute, which today calls printStackTrace for both exceptions. A FileNotFoundException from save_bitmap is the worst case. save_to_mob never reaches the lines that hide load_rel_3, so the user is left on the loading screen and the only trace is a System.err dump. I turn it into a Log.e with a message that says the mosaic files could not be saved, and I attach the exception. For JSONException the useful fact is what the server actually sent. I log the first 200 characters of s along with the exception, then fall through to onPostExecute(null) exactly as now. Example: a 500 page of HTML now logs "HTTP 500" from the background thread and the start of that HTML here, where before there was only "Value <html> of type java.lang.String cannot be converted to JSONObject". s is non-null in that catch, since the null path never parses JSON, but I still truncate so a long page does not flood the log.

Fifth is the two db.insert calls in save_to_mob. Both discard the return value, and insert reports failure as -1 rather than throwing. A constraint problem in the "main" table would therefore go unnoticed, and the result screen would appear as if everything were stored. I capture the row id in both branches. I log ids and name for the local branch, ids, name and short for the server branch, and raise the level to warning when the row is -1. Example: on an empty table the local branch logs ids=-1 and name=my-1. A server reply with ids 57 logs those values and the short code taken from the reply.

I considered routing all of this through a small helper or a tag constant. The file already writes the literal tag inline in update_pic, and I keep to that style rather than add structure for a handful of calls. I also considered logging inside save_bitmap. The exception it throws now reaches the new Log.e with its stack, so a second message there would only duplicate it.

None of these additions changes what reaches the server, what goes into the table, which screen is shown, or which exceptions propagate. Replacing printStackTrace with Log.e only moves the same trace from System.err to a tagged entry.

For checking, the cases worth pinning down are these. A pick with a null path should produce the warning and leave load_rel_1 visible. A non-JSON reply should produce the truncated reply log and then the local-save path with ids below zero. With the network off, the upload error should be logged and save_to_mob should still take the errr 1 branch. Finally, a colourful photo with kol_col at maximum should show the repeated too-many-colours warning, which confirms that the branch is being hit.

@@ -285,12 +285,18 @@
             final Uri imageUri = imageReturnedIntent.getData();
             URL = imageUri;
             // The content URI is turned into a file path through the media store, and a null path
-            // makes decodeFile return null, caught by the next line.
-            Bitmap picked = BitmapFactory.decodeFile(getRealPathFromURI(imageUri));
-            if (picked == null) return; // без пути к файлу или не картинка: выбор не меняется
+            // makes decodeFile return null, caught by the check below.
+            String path = getRealPathFromURI(imageUri);
+            Bitmap picked = BitmapFactory.decodeFile(path);
+            if (picked == null) {
+                // без пути к файлу или не картинка: выбор не меняется
+                Log.w("my_logs", "Picked image not decoded, uri=" + imageUri + " path=" + path);
+                return;
+            }
             bitmap = picked;
             p_w = bitmap.getWidth();
             p_h = bitmap.getHeight();
+            Log.d("my_logs", "Picked image " + p_w + "x" + p_h + " from " + path);
             // Scales so the longer side is n pixels. Example: 4000x3000 gives 300x(300*3000/4000)
             // = 300x225; 1000x2000 gives 150x300.
             int n = 300;
@@ -396,9 +402,12 @@
 
 
         int qua = colors.size();
+        Log.d("my_logs", "make_pic mode=" + color_i + " grid=" + countX + "x" + countY + " step=" + cor_f + " colors=" + qua);
         // Above 999 colours the step grows by one notch; setProgress fires kol_col's listener and
         // this line also schedules a redraw, which repeats until the count drops.
-        if(qua>999){kol_col.setProgress(kol_col.getProgress()+1);update_pic0();} //Автоматическое уменьшение числа цветов, так как их слишком много
+        if(qua>999){
+            Log.w("my_logs", "Too many colors (" + qua + "), raising kol_col from " + kol_col.getProgress() + " of " + kol_col.getMax());
+            kol_col.setProgress(kol_col.getProgress()+1);update_pic0();} //Автоматическое уменьшение числа цветов, так как их слишком много
         if(qua>300){load_diff.setProgress(300);}
 
         // The difficulty bar shows the number of distinct colours.
@@ -542,7 +551,12 @@
             update.put("opis", "");
 
 
-            db.insert("main", null, update);
+            long row = db.insert("main", null, update);
+            if (row == -1) {
+                Log.w("my_logs", "Local mosaic row not stored, ids=" + bbb + " name=" + name);
+            } else {
+                Log.d("my_logs", "Stored local mosaic ids=" + bbb + " name=" + name + " row=" + row);
+            }
 
             // With no server record there is no link, so link and share controls are hidden.
             your_link.setVisibility(View.INVISIBLE);
@@ -582,7 +596,12 @@
             update.put("opis", "");
 
 
-            db.insert("main", null, update);
+            long row = db.insert("main", null, update);
+            if (row == -1) {
+                Log.w("my_logs", "Server mosaic row not stored, ids=" + id_obr + " name=" + name);
+            } else {
+                Log.d("my_logs", "Stored server mosaic ids=" + id_obr + " name=" + name + " short=" + short1 + " row=" + row);
+            }
 
             // The short code from the reply is the last part of the public link that the share
             // button sends.
@@ -690,14 +709,18 @@
 
             builder.post(requestBody);
             Request request = builder.build();
+            Log.d("my_logs", "Uploading PNGs of " + byteArray.length + " and " + byteArray2.length + " bytes, colors=" + kol_colors + " pic_v=" + pik_visi);
             try {
                 final Response response = client.newCall(request).execute();
                 // Any body text is returned, whatever the HTTP status; a non-JSON body fails later
                 // in save_to_mob.
-                return response.body().string(); //Возвращает ответ с сервера
+                String body = response.body().string();
+                Log.d("my_logs", "Upload reply: HTTP " + response.code() + ", " + body.length() + " chars");
+                return body; //Возвращает ответ с сервера
             }
             catch (Exception e1){
                 // A network or I/O error yields null, which onPostExecute treats as "no reply".
+                Log.e("my_logs", "Upload failed, saving locally only", e1);
                 return null;
             }
         }
@@ -715,9 +738,11 @@
                     save_to_mob(s,1);
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // The loading screen stays shown, so this log is the only trace of the failure.
+                Log.e("my_logs", "Saving mosaic files failed", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                String head = s.length() > 200 ? s.substring(0, 200) : s;
+                Log.e("my_logs", "Server reply is not the expected JSON: " + head, e);
                 // The null path does not parse JSON, so this second call cannot reach this catch
                 // again.
                 onPostExecute(null); //Ответ сервера не тот: картинка сохраняется на смартфоне, как без ответа
